On keypad (non-touch) devices the map screen offers only the menu and next-focus soft keys. The talk button is painted and handled only on touch devices. So, from this screen, a keypad user who has focused an NPC cannot talk to it, and one who has focused another player cannot ask for that player's info or open their stall.

The centre soft key should act on the current focus:
- A focused NPC should get a talk command.
- A focused player should get a short action menu under that player's name.
- With no usable focus the key should stay empty.

Commands other code places on that key, such as the death commands, must stay untouched. Touch devices should behave as today.

Today Show clears left, right and center, and on a non-touch device it sets only left to cmdMenu and right to Player.cmdNextFocus. The centre key stays null for the life of the screen unless other code fills it. The comment there says Player.updatePlayer sets death commands while the player is dead, and Player is known to compare the screen's left against its revive command.

The talk command cmdGiaotiep is reached only through touch paths. paintHud paints it only under GameCanvas.isTouch, and updatePointer returns early when the device is not touch. Within this screen, then, a keypad user has no route to CMD_GIAOTIEP (talk to an NPC, or ask the server about another player) or to CMD_PLAYER_STORE, although commandPointer already handles both.

The fix belongs on the centre soft key. It is the only free one: left opens the tab host and right cycles the focus. I considered putting these actions into the cmdMenu path instead, but that path opens GameCanvas.AllInfo, which knows nothing about ObjFocus. Sending the focus actions there would mean an extra screen for what is a one-key action.

ObjFocus changes often. Player.cmdNextFocus moves it, addPlayer redirects it to a replacement object, and update clears it when the focused object is removed. So the centre command has to be recomputed every frame, not only in Show. I will do that in a small method called once from Show, after left and right are set, and once per update after EventScreen.removeDone. By then the object loop has already nulled a removed focus, so the key never points at something that just left the map.

The method does nothing on touch devices, so touch behaviour stays exactly as it is. On key devices it takes over the centre key only when the key is null or holds one of the two commands it manages, cmdGiaotiep and the new focus-action command. Any other command sitting there, probably the death commands that Player sets while dead, is left untouched. Whether Player clears the centre key again after revival still has to be checked. If it leaves its own command there, the focus key simply stays away until the next Show. That is the safe failure.

The mapping follows doGiaotiep's own split:
- The focus is null or is the player itself: the key is emptied.
- The focus is an NPC or NPCserver: the key becomes cmdGiaotiep, so pressing it calls doGiaotiep and reaches GiaoTiep.
- The focus is another object of typeObject 0: the key becomes the new action command, captioned with that object's name.
- Anything else, monsters included: the key is emptied.

The action command opens a menu titled with the focused player's name. It has three rows:
- T.info, which reuses CMD_GIAOTIEP and so ends in Re_Info_Other_Object.
- T.sell, which reuses CMD_PLAYER_STORE and sends do_Buy_Sell_Item for ObjFocus.ID exactly as that case does now.
- T.party, which reuses CMD_PARTY and opens the party dialog.

The rows carry no new ids, so all protocol calls are the ones commandPointer already makes. Only one new command id is needed, CMD_FOCUS_ACTION = 10. It follows CMD_PLAYER_STORE = 9 and stays clear of the SEL_* range starting at 20.

The caption of the action command changes with the focus. I set it from o.name on each refresh and fall back to T.info when the name is null, so the soft key never paints a null caption. Its constructor caption is T.info for the same reason. setCaptionCmd does not need to touch it, because the next update overwrites it with the name anyway.

The menu method re-reads ObjFocus and returns without a menu if the focus is gone, is the player, or is not of typeObject 0. The command can be pressed in the same frame the focus changes, so this check matters. The rows themselves go through doGiaotiep and the CMD_PLAYER_STORE case, which both check ObjFocus again. If the focus switches while the menu is open, the row acts on the current focus, which matches how those cases already behave.

Example one: a keypad device with ObjFocus an NPC. Today center is null after Show and stays null, so the NPC cannot be addressed from this screen. With the change, the next update sets center to cmdGiaotiep with caption T.giaotiep. Pressing it reaches commandPointer with CMD_GIAOTIEP, then doGiaotiep, then the NPC's GiaoTiep.

Example two: the focus moves to another player named "abc". Today center is still null. Afterwards center is the action command captioned "abc". Pressing it opens a three-row menu titled "abc", and choosing the T.sell row sends do_Buy_Sell_Item(1, null, "", abc's ID, 0, 0), the same call the existing store case makes. When "abc" is removed from the map, update clears ObjFocus, and the refresh later in that frame empties the centre key.

Nothing else that callers see changes. The public fields and static helpers keep their names, the Show comment about touch devices needs rewording to mention the centre key, and commandPointer still ends with super.commandPointer. A test should pin down several cases:
- On a touch device center is never assigned.
- On a key device center follows ObjFocus through the NPC, other-player, monster and null cases.
- A foreign command on center, standing in for a death command, survives updates.
- The menu is not built when the focus is the player itself.

@@ -107,12 +107,17 @@
      */
     static final int CMD_MENU = 0, CMD_GIAOTIEP = 1, CMD_QUICKCHAT = 2, CMD_SETPK = 3,
             CMD_DOSAT = 4, CMD_LISTFRIEND = 5, CMD_PARTY = 6, CMD_INFO_VANTIEU = 7,
-            CMD_INFO_MINUONG = 8, CMD_PLAYER_STORE = 9,
+            CMD_INFO_MINUONG = 8, CMD_PLAYER_STORE = 9, CMD_FOCUS_ACTION = 10,
             SEL_QUICKCHAT = 20, SEL_PK = 21, SEL_DOSAT = 22, SEL_AUTOFIRE = 23, SEL_AUTOHP = 24,
             SEL_AUTOITEM = 25, SEL_AUTOBUFF = 26, SEL_NGUA = 27;
 
     public iCommand cmdMenu, cmdGiaotiep, cmdQuickChat, cmdSetPk, cmdSetDoSat, cmdListFriend,
             cmdParty, cmdInfoVantieu, cmdinfoMiNuong, cmdplayerStore;
+    /**
+     * Key devices: the centre soft key while another player is focused, captioned with that
+     * player's name; it opens the menu of doMenuFocus.
+     */
+    public iCommand cmdFocusAction;
     /**
      * The items behind the last mount menu, kept so a SEL_NGUA row index can be mapped back to its
      * item.
@@ -144,6 +149,8 @@
         cmdInfoVantieu = new iCommand(T.info, CMD_INFO_VANTIEU, this);
         cmdinfoMiNuong = new iCommand(T.info, CMD_INFO_MINUONG, this);
         cmdplayerStore = new iCommand(T.sell, CMD_PLAYER_STORE, this);
+        // The caption is replaced by the focused player's name on every update.
+        cmdFocusAction = new iCommand(T.info, CMD_FOCUS_ACTION, this);
         if (player == null) {
             player = new Player(0, (byte) 0, "unname", 0, 0);
         }
@@ -190,10 +197,11 @@
         // a new map drops the death commands (Player.updatePlayer sets them again while dead)
         left = right = center = null;
         // Touch devices get no soft-key commands; their controls come from infoGame's pointer
-        // handling.
+        // handling. Key devices also get the centre key for the focus (see updateFocusCommand).
         if (!GameCanvas.isTouch) {
             left = cmdMenu;
             right = Player.cmdNextFocus;
+            updateFocusCommand();
         }
     }
 
@@ -556,6 +564,9 @@
         // Run here too, so answered requests leave the list and the HUD count even while
         // EventScreen is not open.
         EventScreen.removeDone();
+        // After the objects, so a focus cleared by a removal this frame also empties the centre
+        // key.
+        updateFocusCommand();
         // The camera moves after the objects, so it follows this frame's position.
         updateCamera();
         super.update();
@@ -584,6 +595,34 @@
         }
     }
 
+    /**
+     * Key devices only: the centre soft key acts on the focus. A focused NPC of either kind gets
+     * the talk command, another player (typeObject 0) gets cmdFocusAction captioned with its name,
+     * and any other focus, or none, leaves the key empty.
+     */
+    void updateFocusCommand() {
+        if (GameCanvas.isTouch) {
+            return;
+        }
+        // The key is only taken when it is empty or holds one of these two commands, so a command
+        // other code puts there, such as a death command, is left alone.
+        if (center != null && center != cmdGiaotiep && center != cmdFocusAction) {
+            return;
+        }
+        MainObject o = ObjFocus;
+        if (o == null || o == player) {
+            center = null;
+        } else if (o instanceof NPC || o instanceof NPCserver) {
+            center = cmdGiaotiep;
+        } else if (o.typeObject == 0) {
+            // The caption follows the focus, so switching between players renames the key.
+            cmdFocusAction.caption = o.name != null ? o.name : T.info;
+            center = cmdFocusAction;
+        } else {
+            center = null;
+        }
+    }
+
     static int clamp(int v, int max) {
         // The upper bound is applied first and 0 wins last, so a negative max yields 0.
         if (v > max) {
@@ -804,6 +843,9 @@
                     GlobalService.gI().do_Buy_Sell_Item(1, null, "", (short) ObjFocus.ID, 0, (byte) 0);
                 }
                 break;
+            case CMD_FOCUS_ACTION:
+                doMenuFocus();
+                break;
             case SEL_AUTOFIRE:
                 // When auto fire is on, this turns it off; otherwise it starts firing through
                 // dofire_.
@@ -850,6 +892,24 @@
         }
         // Resets the timer, which hides the talk button.
         timePaintCmdGiaotiep = 0;
+    }
+
+    /**
+     * What can be done with a focused player: ask for its info, open its stall, or open the party
+     * dialog. The rows reuse CMD_GIAOTIEP, CMD_PLAYER_STORE and CMD_PARTY, so they act on ObjFocus
+     * as those commands do.
+     */
+    public void doMenuFocus() {
+        MainObject o = ObjFocus;
+        // The focus may have changed since the key was set; only another player gets the menu.
+        if (o == null || o == player || o.typeObject != 0) {
+            return;
+        }
+        mVector menu = new mVector("GameScreen_2 focus");
+        menu.addElement(new iCommand(T.info, CMD_GIAOTIEP, this));
+        menu.addElement(new iCommand(T.sell, CMD_PLAYER_STORE, this));
+        menu.addElement(new iCommand(T.party, CMD_PARTY, this));
+        GameCanvas.menu2.startAt(menu, 2, o.name != null ? o.name : T.info, false, null);
     }
 
     /** Auto fire, auto HP/MP, auto pick-up and auto buff. */
